The server settings screen does not keep its summaries honest. The MOM list summary names the host of the last picked entry, so typing a different host by hand leaves the old one on display. Summaries are also filled only at creation, so anything written while the screen is paused stays stale, and their wording changes after the first change.

Every summary should show the value now in force, in one wording per setting, when the screen comes back and after each change. Changes to preferences that this screen does not hold should be ignored.

The summaries on this screen have two separate sources. At creation `updateSummaries` writes them all, and later `updateSummary` rewrites the one that belongs to the changed key. The two paths do not build the same text, do not ask the same source for the MOM host, and between them leave two situations uncovered. I want one method per summary, called from every moment at which that summary can go out of date.

The clearest fault is in the MOM list. At creation its summary is the list text, the current-value label and `AppModule.getMomRoot`. After a pick, `updateMomSummary` replaces that with the selected-value label and whatever `AppConstants.resolveHost` gives for the list value. The same method copies that host into the MOM edit text. When the user then types another host into the edit text, the change arrives with the `momEdit` key, and `updateSummary` has no branch for it, so the list summary stays where it was.

Take an entry that resolves to `mom-a`, followed by `mom-b` typed by hand. Under the present lines the pick gives the selected-value label followed by `mom-a`, and the typed host changes nothing, so the screen still claims `mom-a`. Under the new lines the pick gives the list text, the current-value label and the MOM root, and typing `mom-b` builds that same summary again. `getMomRoot` probably reads the edited value, which would make the second summary end in `mom-b`; that is the one assumption here that I have to check in `AppModule`.

For the MOM wording I keep the creation form rather than the one used after a pick. The label about a selected value is only right as long as nobody types over the copied host, whereas a current value is right in both cases. It also means the screen asks `AppModule` for the MOM root, as it already does for the two context roots, instead of deriving an answer from the list. Once a pick has been made the visible text therefore differs from today's, and that is intended.

The context roots have a smaller version of the same problem. With a context root of `/app`, creation shows the literal `Current Value is: /app`, while the first change to that setting switches to the `context_root_summary` resource formatted with the root. The web root does the same with `context_web_root_summary`. Unless the resources happen to match the literal exactly, the wording shifts under the user. I take the resources, because they are already called with exactly this one argument and a hard-coded English literal cannot be translated.

The second uncovered situation is time spent paused. The listener is registered in `onResume` and removed in `onPause`, which is sensible, but whatever is written in between never reaches it. When the fragment resumes without being created again, the summaries keep their old text. Calling `updateSummaries` from `onResume` closes that gap. Since a fragment always passes through `onResume` after `onCreate` and before the user can interact with it, the call at creation becomes redundant and I drop it.

I considered keeping the listener registered for the fragment's whole life instead. That would catch writes made during a pause, but it gives up the property that the comment in `onResume` describes, namely that no listener stays on the shared preferences after a pause. Reading everything afresh on resume is cheap, with only a handful of summaries, and leaves that lifecycle alone.

The checkbox is a different matter. It is filled together with the summaries today, but it is a control with its own stored state and not a piece of descriptive text. If `isHfbChecked` takes its answer from anywhere other than that stored state, setting the box on every resume could undo what the user has just ticked. I therefore keep it as a step performed once at creation, under its own name `initHfbCheckBox`, and leave its behaviour as it is.

Dispatch also becomes simpler. Today `onSharedPreferenceChanged` looks the preference up first and `updateSummary` then tests its type and its key. Once each summary has its own method, the looked-up object is no longer needed, and comparing the key directly is enough. The MOM list, the MOM edit text and the two context roots each get a branch, and any other key falls through.

That has a consequence worth stating. At present a change to a key that the screen does not hold makes `findPreference` return null; null is not a `ListPreference`, so the code moves on to `pref.getKey()` and throws a `NullPointerException`. With the key compared directly, such a change does nothing. I write the comparisons with the resource string on the left, so a null key also falls through instead of failing.

Order matters when a list entry is picked. The host has to be copied into the edit text before the summary is built, otherwise `getMomRoot` could still return the previous host. So `copySelectedMomHost` runs first and `updateMomListSummary` second. The copy itself stays as it is: the resolved host of the list value, with `NOT_SELECTED` as the second argument, passed to `setText`.

Setting the edit text probably stores the new host and so calls the listener again, this time with the `momEdit` key. That nested call only rebuilds the list summary and writes no preference, so it cannot loop. The summary may then be built twice for one pick, which is harmless. I still keep the explicit call after the copy, because when the edit text already holds the same host there is no second notification, and the summary should not depend on one arriving.

The group summary shows both roots, so it must still be rebuilt when either changes, and the two branches keep that call next to their own summary. `updateSummaries` calls it as well, so a root written during a pause shows up there too. The comments that tie the summaries to creation stop being true, both in the class description and above `updateSummaries`, so I reword them. The warning about casts still holds, and now speaks of the methods that contain them.

A test should pin down the MOM sequence first: pick an entry, type another host, and expect the list summary to carry the typed one. It should then write a context root while the fragment is paused, resume it, and expect both the root's own summary and the group summary to show the new value. It should compare the text after a resume with the text after a change for the same value and find them equal. Finally, it should change an unrelated key while the screen is resumed and expect no exception and no altered summary.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for server settings loaded from the server_prefs XML. onCreate loads the
- * preferences, writes their XML defaults, and fills in summaries from the current AppModule
- * values. While the screen is resumed, the fragment listens for shared-preference changes and
- * refreshes the summary of the changed key. The context-root group summary shows both the context
+ * preferences, writes their XML defaults, and sets the checkbox. Each resume fills in the
+ * summaries from the current AppModule values. While the screen is resumed, the fragment listens
+ * for shared-preference changes and refreshes every summary that shows the changed value. The MOM
+ * list summary follows a host typed by hand too. The context-root group summary shows both the context
  * root and the web context root, so it is rebuilt when either changes. Picking a MOM list entry
  * also copies the resolved host into the MOM edit preference.
  */
@@ -32,15 +33,25 @@
 		// Initially realize default (just once on startup)
 		PreferenceManager.setDefaultValues(getActivity(), R.xml.server_prefs, false);
 
-		updateSummaries();
+		initHfbCheckBox();
 	}
 
 	/**
-	 * Fills the summaries and the checkbox from current values at creation, because the change
-	 * listener reacts only to later edits. Each cast assumes its key exists in server_prefs with
-	 * that preference type; otherwise a NullPointerException or ClassCastException is thrown.
+	 * Fills every summary from current values on each resume, because the change listener misses
+	 * whatever is written while the screen is paused. Each cast in the methods called here assumes
+	 * its key exists in server_prefs with that preference type; otherwise a NullPointerException
+	 * or ClassCastException is thrown.
 	 */
 	private void updateSummaries() {
+
+		updateMomListSummary();
+		updateContextRootSummary();
+		updateContextWebRootSummary();
+		updateContextRootGroupSummary();
+
+	}
+
+	private void updateMomListSummary() {
 
 		String listSummaryText = getString(R.string.mom_list_summary);
 		final ListPreference momList = (ListPreference)getPreferenceScreen().findPreference(
@@ -48,15 +59,28 @@
 		momList.setSummary(listSummaryText + getString(R.string.current_value) + " "
 				+ AppModule.getMomRoot(getActivity()));
 
-		updateContextRootGroupSummary();
+	}
+
+	private void updateContextRootSummary() {
 
 		final SchwabEditTextPreference contextList = (SchwabEditTextPreference)getPreferenceScreen().findPreference(
 				getString(R.string.contextRootPref));
-		contextList.setSummary("Current Value is: " + AppModule.getContextRoot(getActivity()));
+		contextList.setSummary(getString(R.string.context_root_summary,
+				AppModule.getContextRoot(getActivity())));
+
+	}
+
+	private void updateContextWebRootSummary() {
 
 		final SchwabEditTextPreference contextWebList = (SchwabEditTextPreference)getPreferenceScreen().findPreference(
 				getString(R.string.contextWebRootPref));
-		contextWebList.setSummary("Current Value is: " + AppModule.getWebContextRoot(getActivity()));
+		contextWebList.setSummary(getString(R.string.context_web_root_summary,
+				AppModule.getWebContextRoot(getActivity())));
+
+	}
+
+	// The checkbox keeps its own state after this, so it is set only once, at creation.
+	private void initHfbCheckBox() {
 
 		final CheckBoxPreference hfbPref = (CheckBoxPreference)getPreferenceScreen().findPreference(
 				getString(R.string.hfbCheckKey));
@@ -81,6 +105,8 @@
 		// Registering in onResume and removing in onPause limits change handling to the time the
 		// screen is visible and leaves no listener on the shared preferences after a pause.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Values written before this point did not reach the listener.
+		updateSummaries();
 	}
 
 	@Override
@@ -90,32 +116,22 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the changed key is refreshed, dispatching on the preference type and key.
-		updateSummary(findPreference(key));
+		// Only the summaries that show the changed key are refreshed; any other key is ignored.
+		if (getString(R.string.momPref).equals(key)) {
+			// The host is copied first, so that the summary is built from the new value.
+			copySelectedMomHost();
+			updateMomListSummary();
 
-	}
+		} else if (getString(R.string.momEdit).equals(key)) {
+			updateMomListSummary();
 
-	private void updateSummary(Preference pref) {
-
-		// A list preference is handled only when it is the MOM list. Other keys are compared with
-		// the two context-root keys, and any other preference is left unchanged.
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference)pref;
-			String key = listPref.getKey();
-
-			if (key.equals(getString(R.string.momPref))) {
-				updateMomSummary(pref, listPref);
-			}
-
-		} else if (pref.getKey().equals(getString(R.string.contextRootPref))) {
-			pref.setSummary(getString(R.string.context_root_summary,
-					AppModule.getContextRoot(getActivity())));
+		} else if (getString(R.string.contextRootPref).equals(key)) {
+			updateContextRootSummary();
 			// The group summary includes this root, so it is rebuilt too.
 			updateContextRootGroupSummary();
 
-		} else if (pref.getKey().equals(getString(R.string.contextWebRootPref))) {
-			pref.setSummary(getString(R.string.context_web_root_summary,
-					AppModule.getWebContextRoot(getActivity())));
+		} else if (getString(R.string.contextWebRootPref).equals(key)) {
+			updateContextWebRootSummary();
 			// The web root also appears in the group summary.
 			updateContextRootGroupSummary();
 		}
@@ -123,17 +139,16 @@
 	}
 
 	/**
-	 * Both the summary and the MOM edit text get the host that AppConstants.resolveHost returns
-	 * for the selected value, with the string NOT_SELECTED as its second argument.
+	 * The MOM edit text gets the host that AppConstants.resolveHost returns for the selected list
+	 * value, with the string NOT_SELECTED as its second argument.
 	 */
-	private void updateMomSummary(Preference pref, ListPreference listPref) {
-		pref.setSummary(getString(R.string.selected_value)
-				+ " "
-				+ AppConstants.resolveHost(listPref.getValue(), "NOT_SELECTED"));
+	private void copySelectedMomHost() {
 
-		SchwabEditTextPreference editText = (SchwabEditTextPreference)getPreferenceScreen().findPreference(
+		final ListPreference momList = (ListPreference)getPreferenceScreen().findPreference(
+				getString(R.string.momPref));
+		final SchwabEditTextPreference editText = (SchwabEditTextPreference)getPreferenceScreen().findPreference(
 				getString(R.string.momEdit));
-		editText.setText(AppConstants.resolveHost(listPref.getValue(), "NOT_SELECTED"));
+		editText.setText(AppConstants.resolveHost(momList.getValue(), "NOT_SELECTED"));
 
 	}
 
